When an in-app update finishes downloading, the update checker installs it at once, which restarts the app without asking the user. The rest of the program cannot delay this or even learn that a download is ready. Apps that want to show a "restart to update" prompt, or wait until the user is idle, have no way to do so.

Wanted: an option to keep a finished download until the app chooses to install it, a way to ask whether such a download is waiting, and a notice when a download finishes. Installing at once stays the default.

Today `onStateUpdate` treats `InstallStatus.DOWNLOADED` as an order to install. It logs "completeUpdate" and calls `appUpdateManager.completeUpdate()` straight away. The comment above that branch says so plainly: a finished download is installed without asking the user. For a flexible update, the Play Core flow then restarts the app, so the user loses whatever screen they were on at the moment the download ends. Nothing in the class lets a caller step in.

The class already exposes a public `completeUpdate()` that wraps the manager call and turns exceptions into `false`. The pieces for a deferred install are there. What is missing is a way to stop the automatic call, a way for the caller to find out that a download is ready, and some state saying that one is waiting. The install-state listener is this object itself, registered inside `getAppUpdateManager`, so only this class sees the DOWNLOADED event. The caller cannot simply register its own listener without also getting this class's toasts and auto-install.

I want three small things that all serve one purpose: letting the app choose when a finished download is installed. The first is a flag, `autoCompleteOnDownload`, that defaults to true so today's behaviour holds. The second is an optional `DownloadedListener` that is told about every finished download. The third is a query, `hasDownloadedUpdate()`, that reports a download waiting for `completeUpdate`. The flag setter and the listener follow the package-private style of `checkUpdate` and `UpdateResultListener`, since the update manager in the same package is the one that configures the checker. The query is public, like `completeUpdate` and `startUpdateFlow`, because it sits next to them as part of the install half of the API.

One alternative the code suggests is to remove the automatic install and always leave it to the caller. That would silently change behaviour for the existing callers. Today the update manager starts the flow and sometimes calls `completeUpdate()` itself, and it probably relies on the checker finishing flexible downloads on its own. A default-on flag keeps every current call path identical. Another alternative is to reuse `UpdateResultListener` for the download notice. Its method takes an `AppUpdateInfo` and its contract is "null means no usable info". Overloading it with install-state events would muddle both meanings, so a separate one-method interface is cleaner.

The listener method takes a single boolean, `willInstall`. When it is true, the checker installs right after the call, and the listener is a heads-up. When it is false, the caller is expected to call `completeUpdate()` later. I notify the listener before the install call, because `completeUpdate()` may restart the process and a notice sent after it might never run. I read the flag once into a local before notifying. A listener that flips the setting inside the callback therefore cannot leave the state flag and the actual action out of step for that event.

The new `updateDownloaded` field is set to `!install` on each DOWNLOADED event. In deferred mode it becomes true. In automatic mode it stays false, because nothing is left waiting. It is cleared when the wrapper `completeUpdate()` gets past the manager call without throwing. That matches that method's existing promise, where true only means the call did not throw. I extend its doc comment to say the waiting state is cleared too. It is also cleared in the FAILED branch. A failed install after a download most likely means there is nothing left to complete, though that reading of the status is probably, not certainly, right for every failure path. I put the reset before the context null check in that branch, so a missing application context does not leave a stale true behind.

In deferred mode the DOWNLOADED branch returns early after a debug log. This sits in the first arm of the if/else-if chain, and nothing follows the chain in the method, so the early return skips only the "completeUpdate" debug log and the install call. The other branches keep their toasts and context checks as they are. The comment above the chain is rewritten to describe both modes. The class header comment is updated too: it currently says onStateUpdate "installs a finished download at once", and that is no longer always true.

Here is one example. Say the flag is left at its default, a listener is set, and the manager reports DOWNLOADED. Today: a debug log, then `appUpdateManager.completeUpdate()`. With the new lines: `install` is true and `updateDownloaded` stays false. The listener gets `onUpdateDownloaded(true)`. Then come the same debug log and the same `completeUpdate()` call. With no listener set, the observable behaviour matches today exactly.

Here is a second example. The caller has called `setAutoCompleteOnDownload(false)` and the manager reports DOWNLOADED. Today the app would install and restart. With the new lines: `updateDownloaded` becomes true and the listener, if any, gets `onUpdateDownloaded(false)`. A debug log says the update is waiting, and the method returns. `hasDownloadedUpdate()` now returns true. When the app later calls `completeUpdate()` and the manager call does not throw, the method returns true as before and `hasDownloadedUpdate()` goes back to false. If the manager call throws, the method returns false and the waiting state stays true, so the app can try again.

There are edge cases to consider. Play Core can report DOWNLOADED more than once, for instance when an app resumes and re-queries. Each report notifies the listener again and sets the flag again, which is harmless and arguably useful. If the listener itself calls `completeUpdate()` from inside `onUpdateDownloaded(false)`, the flag is cleared inside that call. Only after that does the branch log and return, so nothing sets it back to true. In automatic mode, a listener that calls `completeUpdate()` would cause a second install request. The doc comment on the interface tells implementers that in that case the checker installs it itself. Another case: `onStateUpdate` only runs after `getAppUpdateManager` has registered the listener. By then `appUpdateManager` is assigned, so the direct field use in the automatic branch is unchanged and safe.

A caller may also set the flag before the manager is ever created. That is fine, because the flag is a plain field with no dependency on the manager and `onStateUpdate` reads it on each event. Threading is not a new concern here. The task callbacks and install-state updates arrive on the main thread, and the existing fields are not synchronised either.

No caller has to change. `new UpdateChecker()`, `checkUpdate`, `startUpdateFlow` and `completeUpdate` keep their signatures and results, and the test that reads the checker out of the update manager by reflection is unaffected. The update manager can opt in later by calling the setter and listener methods from within the package.

A test should pin down several things. With defaults, a DOWNLOADED state causes exactly one manager `completeUpdate()` and `hasDownloadedUpdate()` stays false. With the flag off, no manager `completeUpdate()` happens, the listener receives false, and `hasDownloadedUpdate()` is true. A later successful wrapper `completeUpdate()` clears it, while a throwing one returns false and leaves it set. A FAILED state clears it even when the tracked application is null. The listener must be called before the manager's install in automatic mode, which a mock with ordered verification can check.

@@ -4,8 +4,10 @@
  * startUpdateFlow and completeUpdate start or finish an install, and each turns a thrown exception
  * into a false return. The manager is created lazily by getAppUpdateManager, which also registers
  * this object as its install-state listener. From then on onStateUpdate installs a finished
- * download at once and reports pending, downloading, unknown and failed states as toasts when an
- * application context exists.
+ * download at once, unless automatic install has been turned off, in which case the download is
+ * kept for a later completeUpdate call. An optional listener hears of every finished download.
+ * Pending, downloading, unknown and failed states are reported as toasts when an application
+ * context exists.
  */
 package com.prisario.update;
 
@@ -36,6 +38,22 @@
      * and the getter assigns it before registering this listener.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Whether onStateUpdate installs a finished download itself. Defaults to true, which installs
+     * as soon as the download completes.
+     */
+    private boolean autoCompleteOnDownload = true;
+
+    /**
+     * Optional, told about every finished download. May stay null.
+     */
+    private DownloadedListener downloadedListener;
+
+    /**
+     * True while a finished download waits for completeUpdate because automatic install is off.
+     */
+    private boolean updateDownloaded;
 
     /**
      * Returns before any result arrives. The listener must be non-null, because neither callback
@@ -83,12 +101,52 @@
     }
 
     /**
+     * Turns the automatic install of a finished download on or off. When off, the download is kept
+     * and hasDownloadedUpdate reports it until completeUpdate succeeds.
+     */
+    void setAutoCompleteOnDownload(boolean autoComplete) {
+        this.autoCompleteOnDownload = autoComplete;
+    }
+
+    boolean isAutoCompleteOnDownload() {
+        return autoCompleteOnDownload;
+    }
+
+    /**
+     * Sets the listener told about finished downloads, or clears it when given null.
+     */
+    void setDownloadedListener(DownloadedListener listener) {
+        this.downloadedListener = listener;
+    }
+
+    /**
+     * True when an update has finished downloading and has not been installed yet because
+     * automatic install is off.
+     */
+    public boolean hasDownloadedUpdate() {
+        return updateDownloaded;
+    }
+
+    /**
+     * Package-private callback for finished downloads, called before any automatic install.
+     */
+    interface DownloadedListener {
+        /**
+         * willInstall is true when this checker installs the update itself right after the call;
+         * otherwise the caller installs it later with completeUpdate.
+         */
+        void onUpdateDownloaded(boolean willInstall);
+    }
+
+    /**
      * True only means the call did not throw. The Task that the manager returns is not observed,
-     * so this does not confirm the install finished.
+     * so this does not confirm the install finished. A true result also clears the waiting
+     * download reported by hasDownloadedUpdate.
      */
     public boolean completeUpdate() {
         try {
             getAppUpdateManager().completeUpdate();
+            updateDownloaded = false;
             return true;
         } catch (Exception e) {
             LogUtil.logException("UpdateManager", e);
@@ -121,9 +179,22 @@
                     + installState.installErrorCode());
         }
         Application context;
-        // A finished download is installed straight away without asking the user. The later
-        // branches only inform the user, and any status not listed here is only logged.
+        // By default a finished download is installed straight away without asking the user.
+        // With automatic install off it is kept for a later completeUpdate call instead. Either
+        // way the downloaded listener, if any, is told first. The later branches only inform the
+        // user, and any status not listed here is only logged.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            boolean install = autoCompleteOnDownload;
+            updateDownloaded = !install;
+            if (downloadedListener != null) {
+                downloadedListener.onUpdateDownloaded(install);
+            }
+            if (!install) {
+                if (LogUtil.DEBUG) {
+                    Log.i("UpdateManager", "update downloaded, waiting for completeUpdate");
+                }
+                return;
+            }
             if (LogUtil.DEBUG) {
                 Log.i("UpdateManager", "completeUpdate");
             }
@@ -152,6 +223,8 @@
             ToastUtil.show(context, R.string.installStatusUnknown);
         } else if (installState.installStatus() == InstallStatus.FAILED) {
             //失败
+            // A failed install leaves no download to complete.
+            updateDownloaded = false;
             context = ActivityTracker.getInstance().getApplication();
             if (context == null) {
                 return;
